The application object holds the shop name, picture url, aid, photo pixel and picture size settings only in memory. When Android kills the process in the background and later restores an activity, those values come back as null or 0. Screens that read them, such as the item detail and search pages, then run with no shop name and an aid of 0. The scalar settings should survive a process restart and read back exactly as they were last set. Clearing a value to null should also stay cleared. The image list and activity list can stay memory-only.

Today the application subclass is a plain holder. Each setter assigns a field and each getter returns it. Nothing is written anywhere, and onCreate only starts JPush and, outside debug builds, the CrashHandler. The header comment says outright that each field is null or 0 again after the process restarts. That is the cause of the problem. Android does not restart the app from its launch screen after it kills a backgrounded process. It creates a fresh Application and then recreates whichever activity the user was on. That activity expects the shop name, aid and picture settings that the launch flow set earlier, but the new Application has never been through that flow.

The effect on callers is concrete. The item detail screen reads the shop name to get a nick, and the search screen reads it too. The picture url feeds an image download in the buy web view. Take a user who launched normally, so the launch flow set the shop name to "悦品小店" and aid to 119, and then left the app in the background long enough for the process to die. Under the present lines, returning to the item detail screen gives null from getShop_name and 0 from getAid. Under the new lines, onCreate reads the stored values back before any activity runs, so the same calls return "悦品小店" and 119.

The fix I want keeps every field, getter and setter signature as it is, so every existing caller still compiles and gets the same value back within one process run. The setters for shop_name, pic_url, aid, photo_pixel and pic_gallery_size also write the new value to a private SharedPreferences file. onCreate reads all five back into the fields right after super.onCreate(), before JPush and the crash handler start. Application.onCreate runs before any activity or service is created, so a recreated activity sees the restored values.

I considered a lazy fallback in each getter instead: if the field is null, read the preference. That handles strings, but it does not work for aid. An int field cannot tell "never set" from "set to 0", so the getter could not know when to fall back. It would also spread preference reads over every getter. Restoring once in onCreate keeps the getters trivial, and the field stays the single source while the process lives. Each setter writes through straight away, so memory and storage never disagree.

I use a separate preference file rather than the one the launch flow already uses. The launch test reads a "pic_gallery" key from some existing preferences and compares it with getPic_gallery_size, so that file probably already has a role elsewhere. Writing into it could disturb data other code relies on. A new file under its own name, with keys named after the fields, changes no existing stored format. The keys and file name are private constants, so nothing outside needs to know them.

Null needs care. If a caller sets the shop name to null, for example when switching shops, a restart must bring back null and not the previous name. So the string helper removes the key when the value is null and puts it otherwise. getString with a null default then yields null for a cleared or never-written key. For aid, putInt is enough, and getInt with a default of 0 matches what the field holds on a fresh install. Under the present lines, setting the picture url to null and restarting gives null. Under the new lines it also gives null, as a putString-only approach would too, since putString with a null value removes the key.

The image list and the activity list stay in memory only. A list of ItemImg has no obvious flat form in preferences. A list of Activity instances is meaningless after a restart, because those objects belong to the dead process. The header comment has to change. It currently claims that all state is memory-only and null or 0 after a restart, which becomes false for five of the seven values. I rewrite it to say which values are persisted and read back in onCreate, and that the two lists still reset.

For writing I use commit() rather than apply(). The project looks old, commit() exists on every API level, and the writes are tiny and happen in response to explicit user navigation, so the synchronous disk write is acceptable. Each setter builds its own editor. The setters are called rarely, so batching would add complexity for no real gain. The new calls need Context.MODE_PRIVATE and the SharedPreferences type, so two imports join the existing android ones.

One edge case concerns how the object is built. The setters now call getSharedPreferences, which needs the Application to have its base context attached. Inside a running app that is always true. The tests call the setters on the app instance their test runner supplies, which is probably the attached application, so they should keep working. That still has to be checked for any test that constructs MyApplication by hand. Another edge case is a fresh install: onCreate then finds no keys and leaves every field at null or 0, exactly as today. There is also an ordering point. The restore must run before JPush starts, in case anything JPush triggers touches these values.

A test should pin down the round trip. It sets shop name "悦品小店", aid 119 and picture size "_460x460.jpg" on the application, then simulates a restart by calling onCreate on a fresh attached instance or by reading the private preferences directly. It asserts that the three values come back unchanged. A second case sets the shop name, then sets it to null, restarts, and expects null. A third checks that the item image list is still null after the restart, so the memory-only behaviour of the lists is documented. The existing tests keep their assertions untouched. Within one process, every getter still returns exactly what the last setter stored.

Nothing else in the class needs to change. The JPush setup, the debug check and the crash handler calls stay where they are and run in the same order, and the restore is only one extra call ahead of them. Callers see no new names and no changed results within a run. The only difference they notice is the one asked for: after the system restarts the process, the scalar settings are still there.

@@ -2,13 +2,17 @@
  * Application subclass whose onCreate starts JPush and, when MyLog.DEBUG is false, sets up the
  * CrashHandler singleton and asks it to send previous reports. It also serves as process-wide
  * shared state: any component holding the application object can set and read the shop name, image
- * list, picture url, aid, activity list and picture size settings. That state lives only in
- * memory, so each field is null or 0 again after the process restarts.
+ * list, picture url, aid, activity list and picture size settings. The shop name, picture url,
+ * aid, photo pixel and picture size settings are also written to private preferences by their
+ * setters and read back in onCreate, so they survive the process being killed and restarted.
+ * The image list and activity list live only in memory and are null again after a restart.
  */
 package com.syladex.taobao.tool;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,12 +31,20 @@
 
     private String pic_gallery_size;
 
+    private static final String PREFS_NAME = "my_application_state";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_PHOTO_PIXEL = "photo_pixel";
+    private static final String KEY_PIC_GALLERY_SIZE = "pic_gallery_size";
+
     public String getPic_gallery_size() {
         return pic_gallery_size;
     }
 
     public void setPic_gallery_size(String pic_gallery_size) {
         this.pic_gallery_size = pic_gallery_size;
+        saveString(KEY_PIC_GALLERY_SIZE, pic_gallery_size);
     }
 
     public List<Activity> getActivities() {
@@ -49,6 +61,7 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+        saveString(KEY_SHOP_NAME, shop_name);
     }
 
     public String getPhoto_pixel() {
@@ -57,12 +70,15 @@
 
     public void setPhoto_pixel(String photo_pixel) {
         this.photo_pixel = photo_pixel;
+        saveString(KEY_PHOTO_PIXEL, photo_pixel);
     }
 
     @Override
     public void onCreate() {
         // JPush logging follows MyLog.DEBUG and is set before init runs.
         super.onCreate();
+        // 恢复进程重启前保存的设置
+        restoreSavedState();
         // 设置是否开启日志
         JPushInterface.setDebugMode(MyLog.DEBUG);
         // 初始化 JPush
@@ -83,6 +99,7 @@
 
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+        saveString(KEY_PIC_URL, pic_url);
     }
 
     public List<ItemImg> getItemImgs() {
@@ -99,6 +116,35 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+        getStatePreferences().edit().putInt(KEY_AID, aid).commit();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A null value removes the key so that a cleared setting reads back as null.
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getStatePreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back the values the setters saved, so components recreated after the process was
+     * killed see the same shop name, aid and picture settings as before.
+     */
+    private void restoreSavedState() {
+        SharedPreferences sp = getStatePreferences();
+        shop_name = sp.getString(KEY_SHOP_NAME, null);
+        pic_url = sp.getString(KEY_PIC_URL, null);
+        aid = sp.getInt(KEY_AID, 0);
+        photo_pixel = sp.getString(KEY_PHOTO_PIXEL, null);
+        pic_gallery_size = sp.getString(KEY_PIC_GALLERY_SIZE, null);
     }
 
 }
